The home pager can show the same place more than once. A POI that is both the manual place and a saved one gets two pages and two dots. A searched POI that is already manual or saved gets an extra page in front of its usual one.

Please let callers ask for a page list in which such a POI appears only once, with positions and dot count matching the shorter list. They also need to learn which page to open for a given POI, falling back to the first page. Callers that do not ask must get today's pages.

The pager list is put together from independent sources: the searched POI, the manual POI, the geolocation setting and `poiList`. Each source adds its page without checking whether another one already shows the same POI. The searched page depends only on `searchedPoi.isNotNull()`, and the loop over `poiList` adds a page for every saved POI unconditionally. Nothing compares ids, so one place that comes from two sources gets two pages.

A concrete case shows the effect. Take saved POIs A and B, manual POI A, searched POI B, and geolocation on. Today the list is searched B at position -1, manual A at 0, the geolocation page at 1, saved A at 2 and saved B at 3. That is five pages, and because `searchedPoi` is not null, every page gets a `dotsSize` of 4. Both A and B are reachable twice, and A even takes up two dots.

I want an opt-in rule instead of a new default. The page list decides what users swipe through, and there may well be callers that count on a page per source, for example to find the searched page at the head of the list. So `toHomePagerDisplayModels` gains a Boolean parameter, `singlePagePerPoi`, which defaults to false. The `map` override calls the function with the config alone, so it keeps producing the present list. I also prefer a parameter to a new field on `HomePagerConfig`, because the config describes which places exist, while this is a question of how they are laid out.

The main decision is which page survives. For a POI that is both manual and saved, I keep the manual page. It sits at position 0 ahead of the saved pages, and it is the page that represents the chosen manual place. Dropping it in favour of the saved one would alter the head of the pager, whereas dropping the saved page only shortens the tail.

For a searched POI that is also manual or saved, I drop the searched page. The tempting alternative is to keep it, since it is the first one, and to remove the saved page. However, the searched page is left out of positions and of the dot count, so a saved city would lose its dot simply because the user searched for it. Keeping the regular page leaves the dots stable, and the search becomes a jump to a page that already exists.

That choice creates a second need. While the searched page is always at the head, a caller can open index 0 after a search. Once the searched page can be absent, index 0 may be the manual place, and the caller has to know where the POI actually is. I therefore add `toStartPageIndex`, which takes the finished pages and a POI and returns the index of the first page with the same id. It works on the finished list, so it does not have to repeat the layout rules.

That function must return a list index and not a `position`. The two differ by one whenever a searched page is present, because that page has position -1 but index 0. If the POI is null, or if no page carries it, the function returns 0, the first page. Pages without a POI, such as a pure geolocation page, are handled by the safe call on `it.poi`, so they do not match a real id.

Inside the builder, the filtering has to happen before the pages are added. The position of a saved page comes from the size of the list at that moment, so if I removed repeated pages afterwards, the positions would have gaps. With `savedPois` filtered up front, the existing size arithmetic gives consecutive positions without any renumbering.

The checks that subtract one for the searched page must change as well. Both the saved position and the final `dotsSize` currently test `searchedPoi == null`. If the searched page were skipped while `searchedPoi` is still set, both would subtract one for a page that is not there. I introduce `searchedPage`, which is null when there is no searched POI or when its page is left out, and I use it for the add, the position and the count. With the option off, `searchedPage` equals `searchedPoi`, so all three places behave as they do now.

With the option on, the example above becomes manual A at position 0, geolocation at 1 and saved B at 2. There are three pages and each has a `dotsSize` of 3. Asking for the start index of B gives 2. With the option off, the same question gives 0, because the first match is the searched page. Now let the searched POI be C, which is neither manual nor saved, and turn geolocation off. The present list is C at -1, A at 0, A at 1 and B at 2, with a `dotsSize` of 3. Under the option, C stays at -1, A is at 0 and B moves to 1, with a `dotsSize` of 2.

I compare by `id` and not by whole objects. A saved POI is a domain `Poi`, while the pages carry `MinimalPoiDisplayModel`, so equality between them would never hold. Names are unsuitable because two places can share one. A POI picked in search gets its `id` from `code`, and I take that to be the same identifier as the `id` of a saved `Poi`, since both fill the same field. That is probably right, but it should be checked against real data before a screen turns the option on.

There are limits I accept. Two entries with the same id within `poiList` itself still get two pages, because keeping the saved list free of repeats is a matter for whatever stores it. When there is no manual POI, the saved list passes through unfiltered, and when there is no searched POI, the check for a regular page returns false at once. The view model that converts its initial POI through `toMinimalPoiDisplayModel` is unaffected, since both overloads keep their signatures and results.

Tests should first pin the default: the A and B example without the option must give five pages, positions -1 to 3 and a `dotsSize` of 4. With the option, they should cover a saved POI that is also manual, a searched POI that is also saved, a searched POI that is also manual, and a searched POI that is new. Each case should check positions and `dotsSize` together, because those are what a wrong subtraction would break. For the start index, the cases are a match on a saved page, a match on the searched page, an unknown POI and null.

@@ -2,7 +2,8 @@
  * Builds the pages of a home pager from a HomePagerConfig. The pages are an optional searched POI,
  * a page for the manual or geolocated place, an optional extra geolocation page, and one page per
  * saved POI. Page positions and the dot count both leave out the searched page, which sits first
- * at position -1.
+ * at position -1. On request, a POI that several of these sources share gets a single page: the
+ * manual page is kept over a saved one, and either of them is kept over the searched page.
  */
 package es.zenritec.weatherapp.presentation.mapper
 
@@ -19,17 +20,38 @@
 class HomePagerDisplayMapper @Inject constructor() : BaseBidirectionalDisplayMapper<HomePagerConfig, List<HomePagerDisplayModel>>() {
     override fun map(domainModel: HomePagerConfig) = toHomePagerDisplayModels(domainModel)
     override fun mapBack(displayModel: List<HomePagerDisplayModel>) = HomePagerConfig(emptyList(), null, null, false)
-    fun toHomePagerDisplayModels(domainModel: HomePagerConfig): List<HomePagerDisplayModel> {
+
+    /**
+     * Lays out the pages for [domainModel]. By default every source gets its own page, so a POI that
+     * is, for example, both manual and saved is shown twice.
+     *
+     * With [singlePagePerPoi] set, POIs are compared by id across the sources:
+     * - a saved POI that is also the manual POI keeps only the manual page;
+     * - a searched POI that is also manual or saved keeps only that page, so the list then has no
+     *   page at position -1.
+     *
+     * [toStartPageIndex] tells on which of the resulting pages a POI is found.
+     */
+    fun toHomePagerDisplayModels(
+        domainModel: HomePagerConfig,
+        singlePagePerPoi: Boolean = false,
+    ): List<HomePagerDisplayModel> {
         with(domainModel) {
+            val savedPois = if (singlePagePerPoi) savedPoisWithoutManual() else poiList
+
+            // Null when nothing was searched, and also when the searched POI is left to its
+            // regular page. Positions and dots must follow this value and not searchedPoi.
+            val searchedPage = if (singlePagePerPoi && searchedPoiHasRegularPage()) null else searchedPoi
+
             return arrayListOf<HomePagerDisplayModel>().apply {
                 // This is only a provisional dotsSize; the final map replaces it on every page
                 // with the real page count.
                 val size = poiList.size + 1
 
-                if (searchedPoi.isNotNull()) {
+                if (searchedPage.isNotNull()) {
                     add(
                         HomePagerDisplayModel(
-                            poi = domainModel.searchedPoi,
+                            poi = searchedPage,
                             behaviour = "default",
                             position = -1,
                             dotsSize = size,
@@ -69,12 +91,12 @@
                 // Each saved POI takes the list's size before its own add as its position, minus
                 // one when a searched page is at the head. With searched, manual and geo pages
                 // already added, the first saved POI sees size 3 and gets position 2.
-                poiList.forEach { poi ->
+                savedPois.forEach { poi ->
                     add(
                         HomePagerDisplayModel(
                             poi = toMinimalPoiDisplayModel(poi),
                             behaviour = "default",
-                            position = if (searchedPoi == null) this.size else this.size - 1,
+                            position = if (searchedPage == null) this.size else this.size - 1,
                             hasManual = manualPoi.isNotNull(),
                             hasGeo = geoPoi,
                         ),
@@ -86,11 +108,21 @@
                     // With a searched page, manual and geo pages and two saved POIs there are 5
                     // pages, so every page gets dotsSize 4.
                     it.copy(
-                        dotsSize = if (searchedPoi == null) pages.size else pages.size - 1,
+                        dotsSize = if (searchedPage == null) pages.size else pages.size - 1,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The index in [pages] of the first page that shows [poi], or 0 when [poi] is null or has no
+     * page. This is an index into the list and not a page position: the two differ by one when the
+     * list starts with a searched page.
+     */
+    fun toStartPageIndex(pages: List<HomePagerDisplayModel>, poi: MinimalPoiDisplayModel?): Int {
+        if (poi == null) return 0
+        return pages.indexOfFirst { it.poi?.id == poi.id }.coerceAtLeast(0)
     }
 
     /**
@@ -122,4 +154,20 @@
         url = poi.url,
         regionList = poi.regionList.orEmpty(),
     )
+
+    /**
+     * The saved POIs except the one that the manual page already shows.
+     */
+    private fun HomePagerConfig.savedPoisWithoutManual(): List<Poi> {
+        val manualId = manualPoi?.id ?: return poiList
+        return poiList.filter { it.id != manualId }
+    }
+
+    /**
+     * Whether the searched POI is also the manual POI or a saved one.
+     */
+    private fun HomePagerConfig.searchedPoiHasRegularPage(): Boolean {
+        val searchedId = searchedPoi?.id ?: return false
+        return manualPoi?.id == searchedId || poiList.any { it.id == searchedId }
+    }
 }
